The position estimate in OliGame is a poor guide to who is ahead. Its random playouts fill the empty cells one square at a time, although the game is played with pieces covering up to four squares, so the estimate ignores how much ground one turn can take. It can also credit a colour with a connection that starts from goal-edge squares the other colour holds, which may turn a clear win into a draw estimate. Playouts should use real piece shapes, and only squares a colour owns should count towards its connection. Move legality and win detection in actual play must stay the same.

The estimate in evaluate rests on ten playouts. Each one deep-copies the game, picks a random empty cell, gives that single cell to the colour to move, and calls advp until nothing is empty. Then it asks whether colour 1 joins its two goal sets and whether colour 2 does, and moves c1margin up or down accordingly. The sign of the margin decides winner, and a zero margin gives -1. I see two separate faults in this, and both distort that margin.

The first is that a turn in a playout is always one square. In the game a turn places a shape, and the patterns table holds for every shape and anchor the squares it covers. Filling singly splits the empty squares almost evenly between the colours whatever the position looks like, so having the move is worth at most one extra square. In the real game the move can be worth a whole block or a three-square bar, which is often what closes or cuts a connection.

A small case shows it. Suppose three empty cells remain, side by side in one row, with everything else filled. Today the colour to move always ends up with two of them and the other colour with one. With real pieces, if the random anchor is the leftmost cell, three shapes fit there: the horizontal bar of three, the horizontal pair and the single square. Each is chosen one time in three, so the mover can take all three at once, take two and leave one, or take one and leave two. That is the range of outcomes the actual game allows.

The second fault is in how the playouts ask about connections. They hand checkConnections an entire goal set, such as goals[2][0], as the starting group. That method copies its argument and grows the copy through board[colour], but it never asks whether the starting squares belong to that colour. For a piece that has just been placed this does no harm, because its squares are already in board[colour]. For a whole edge it is wrong: squares held by the opponent become starting points, and the growth probably steps from them straight into the neighbouring line.

Take a full 3 by 3 board where colour 1 holds all three squares of goals[2][0] and colour 2 holds the other six. I take the goal sets of the two colours to be the two pairs of opposite edges, which the way the colours are used strongly suggests. Colour 1's line then joins its own two edges, so every playout does c1margin++. But the test for colour 2 starts on the three colour 1 squares, reaches the middle line and then the far edge, and does c1margin-- as well. Ten playouts cancel to zero and winner becomes -1, in a position colour 1 has plainly connected.

With the starting group cut down to the squares the tested colour holds, colour 2 starts from nothing in that example and the answer is no. The margin is 10, and winner becomes 1 when colour equals mover and 2 otherwise, which is the owner of colour 1. Where the edge is mixed, only the squares a colour really has on it take part, and that is what a connection to that edge means.

So I want a connection test that takes a seed and a colour and only answers the question. It keeps the seed squares of that colour, returns false if none are left, grows the rest orthogonally and checks both goal sets. I call it joinsGoals. checkConnections then becomes a thin step that sets winner to mover when the placed piece completes a connection. Its boolean result served the playouts, so it can become void; applyAction uses it as a plain statement, as far as I know the only other caller, and since it is private no outside code can depend on it.

This also takes away some awkwardness in the playout loop. It has to overwrite copy.colour and reset copy.winner to zero before each test, because the present method reads colour, writes winner and reports any winner that was already set. With the colour passed in and nothing written, the two questions are independent and the resets have no purpose. Filtering the edge at the two call sites in evaluate would fix the false connection too, but it would leave that resetting in place and let the next caller fall into the same trap.

Win detection in play is unaffected by the filter. By the time a piece reaches checkConnections it has been put into board[colour], so intersecting the piece with that plane returns the piece itself. The growth and the two goal tests are the same as today, and winner still receives mover.

For the filling I need to know which shapes can go on a given anchor. canApply already opens with precisely that question: the pattern exists and board[0] contains it. I move those two conditions into a helper, fits, which both canApply and the playouts use. canApply still rejects a missing or blocked pattern before the trial placement, so the legal moves do not change.

I considered calling the full canApply during playouts, so that diagonal contacts and crosscuts would be refused there as well. I decide against it. Each call for a shape that fits makes a trial placement and runs one or both board-wide tests, and a playout would make many calls per turn, which is a steep price for something run ten times per estimate. It would also need an answer for cells where no shape is legal. The present playouts ignore those rules too, so a full board where neither colour connects can still arise, and it still adds nothing to the margin.

Choosing the anchor first and then a shape at random among those that fit keeps the work per turn small: one random cell and six containment tests. Listing every fitting pair of cell and shape and drawing from that list would be closer to uniform over moves, but it would mean scanning all the empty cells on every turn. The single square fits any empty cell, so there is always at least one candidate, every turn clears at least one cell, and the loop ends. A playout never takes more turns than now and usually takes fewer.

What a caller notices is that winner after evaluate can differ from what the old estimate would give, which is the point. The result is still random on open positions, there are still ten playouts, now behind a named constant, and the rule that turns the margin into a player is unchanged. The playouts work on deep copies as before, so the real board is not touched. The file's opening comment also has to say that the fill uses pieces, since it describes the estimate.

A test should pin the full-board example, because with no empty cells the estimate is deterministic: it must name the owner of colour 1, and the mirrored position the owner of colour 2. A second should check that the empty and coloured counts of the game are the same before and after evaluate. A third should play a real connection through applyAction and confirm that winner is the player who placed the last piece. For the fill itself, only its invariants are worth asserting, namely that it ends with no empty cells and never recolours a square that was already taken.

@@ -5,7 +5,8 @@
  * every empty anchor that canApply accepts; canApply trial-places the piece and rejects it if it
  * creates a diagonal-only contact or a crosscut. applyAction places the piece, updates the hash
  * and checks for a connection, then advp switches mover and colour together. evaluate estimates a
- * result from random fill-in playouts on copies.
+ * result from playouts on copies, each of which fills the empty cells with randomly chosen pieces
+ * that fit and then looks for a colour that joins its goal sets.
  */
 package game.LBM.oli;
 
@@ -39,6 +40,11 @@
 	static final int IV_SHAPE = 3;
 	static final int IH_SHAPE = 4;
 	static final int DOT_SHAPE = 5;
+	
+	/**
+	 * Number of random fill-ins that evaluate plays from a position.
+	 */
+	private static final int PLAYOUTS = 10;
 	
 	
 	private Context2D context;
@@ -200,12 +206,20 @@
 		return actions;
 		}
 
+	/**
+	 * True when the shape anchored at cell stays on the grid and covers empty squares only; the
+	 * contact rules are left to canApply.
+	 */
+	private boolean fits(final int cell, final int shape)
+		{
+		final IBitBoard2D pattern = patterns[shape][cell];
+		return pattern != null && board[0].contains(pattern);
+		}
+
 	private boolean canApply(final int cell, final int shape)
 		{
+		if(!fits(cell,shape)) return false;
 		final IBitBoard2D pattern = patterns[shape][cell];
-		if(pattern == null)	return false;
-		// Every covered square must be empty.
-		if(!board[0].contains(pattern)) return false;
 		// Trial placement; the undo below is exact because contains guaranteed the squares were
 		// empty and not in board[colour].
 		board[colour].or(pattern);
@@ -369,17 +383,26 @@
 		advp();
 		}
 
-	private boolean checkConnections(final IBitBoard2D pattern)
-		{
-		// Grows the new piece orthogonally through its own colour; a win needs that group to touch
-		// both goal sets.
-		final IBitBoard2D island = pattern.deepCopy();
-		BitBoard2DUtils.accreteSquareOrtho(context,island,board[colour]);
-		if(island.intersects(goals[colour][0]) && island.intersects(goals[colour][1]))
-			winner = mover;
-		// Reports any non-zero winner, including one set before this call.
-		if (winner != 0) return true;
-		return false;
+	/**
+	 * Sets winner to the mover when the piece just placed completes a connection for its colour.
+	 */
+	private void checkConnections(final IBitBoard2D pattern)
+		{
+		if(joinsGoals(pattern,colour)) winner = mover;
+		}
+
+	/**
+	 * True when the squares of seed held by colour who, grown orthogonally through that colour,
+	 * touch both of its goal sets. Seed may be a placed piece or a whole goal edge; squares of it
+	 * that are empty or held by the other colour are ignored. Changes no state.
+	 */
+	private boolean joinsGoals(final IBitBoard2D seed, final int who)
+		{
+		final IBitBoard2D island = seed.deepCopy();
+		island.and(board[who]);
+		if(island.isEmpty()) return false;
+		BitBoard2DUtils.accreteSquareOrtho(context,island,board[who]);
+		return island.intersects(goals[who][0]) && island.intersects(goals[who][1]);
 		}
 
 	// advance player and invert colour
@@ -456,6 +479,29 @@
 		defaultNullMove();
 		}
 	
+	/**
+	 * Fills every empty cell with random pieces, the colours taking turns from the current one.
+	 * Each turn picks an empty anchor and then one of the shapes that fit there. Diagonal contacts
+	 * and crosscuts are not tested, to keep playouts cheap. Overwrites the board, so call it on a
+	 * copy only.
+	 */
+	private void fillWithPieces(final Random r)
+		{
+		final int[] fitting = new int[patterns.length];
+		while(!board[0].isEmpty())
+			{
+			final int cell = board[0].nthSetBit(r.nextInt(board[0].cardinality()));
+			// DOT_SHAPE fits any empty cell, so count ends up at least 1.
+			int count = 0;
+			for (int shape = 0; shape < patterns.length; shape++)
+				if (fits(cell,shape)) fitting[count++] = shape;
+			final IBitBoard2D pattern = patterns[fitting[r.nextInt(count)]][cell];
+			board[colour].or(pattern);
+			board[0].andNot(pattern);
+			advp();
+			}
+		}
+	
 	@Override
 	public void evaluate()
 		{
@@ -464,25 +510,14 @@
 		if (!debug) super.evaluate();
 		ThreadLocalRandom r = ThreadLocalRandom.current();
 		int c1margin = 0;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < PLAYOUTS; i++)
 			{
-			OliGame copy = this.deepCopy();
-			// Each playout fills every empty cell singly with the copy's current colour, ignoring
-			// shapes and curse tests, alternating via advp.
-			while(!copy.board[0].isEmpty())
-				{
-				final int moveIndex = r.nextInt(copy.board[0].cardinality()); 
-				final int cell = copy.board[0].nthSetBit(moveIndex);
-				copy.board[copy.colour].set(cell);
-				copy.board[0].clear(cell);
-				copy.advp();
-				}
-			// Passing a goal edge as the seed grows the group from that edge. The copy's colour
-			// field and winner are reset before each check so each colour is tested on its own.
-			copy.colour = 1; copy.winner = 0;
-			if(copy.checkConnections(copy.goals[1][0])) c1margin++;
-			copy.colour = 2; copy.winner = 0;
-			if(copy.checkConnections(copy.goals[2][0])) c1margin--;
+			final OliGame copy = this.deepCopy();
+			copy.fillWithPieces(r);
+			// Each colour is grown from the squares it holds on its first goal edge. A playout in
+			// which neither colour connects leaves the margin alone.
+			if(copy.joinsGoals(goals[1][0],1)) c1margin++;
+			if(copy.joinsGoals(goals[2][0],2)) c1margin--;
 			}
 		// If colour 1 connects in 6 playouts and colour 2 in 3, c1margin is 3, so winner is 1 when
 		// colour equals mover and 2 otherwise; a zero margin gives -1.
